The PIN digit row uses fixed slot widths and gaps, so a long PIN in a narrow space does not fit. The last slots are squeezed or get no width at all, and the user can no longer see how many digits are expected or whether the last ones were entered. Every slot should stay visible and evenly sized whatever width is available, with gaps, digits and dots in proportion. Where the row already fits, it must look exactly as it does now. The whole width must still respond to tap and long press.

The row lays out digitCount boxes of 36dp with 12dp between them, centred in the full width. Nothing compares that total with the width on offer. For n slots the row wants 36n + 12(n - 1) dp, and a Row that runs out of space does not shrink its children evenly: it measures unweighted children in order and gives each one whatever is left. The early slots keep their full size and the late ones pay for it.

Take digitCount 8 in 320dp. The row wants 288 + 84 = 372dp. The first six slots with their gaps use 288dp, the seventh is cut to 32dp, and the eighth is measured with a maximum width of 0. Its underline has no width, and neither does the dot or digit that later replaces it. The user sees seven positions for an eight-character PIN. With digitCount 6 the row wants 276dp and everything is fine, which makes the fault easy to miss on ordinary settings.

What I want is one factor, derived from the available width, that applies to everything horizontal. fitScale works out the full width from digitCount and returns 1f when that fits, otherwise the available width divided by the full width. For the 320dp case that is 320 / 372, about 0.86, so slots become roughly 31dp, gaps 10.3dp and dots 13.8dp, and all eight appear. For six digits in the same space the factor is 1f, and slots, gaps, dots and the 32sp argument to adjustedFontSize keep today's values.

The cheaper option is to give each slot a weight with fill turned off and keep the rest. That does share the width, but the gaps would stay at 12dp and the content would not follow. Eight slots in 200dp would get about 14.5dp each, narrower than the 16dp dot, while digits would still be asked for at 32sp. Horizontal scrolling is worse, because the point of the row is to show progress at a glance. A common factor keeps the proportions, so I prefer it.

The factor has to be known while the slots are composed, because the font size depends on it. BoxWithConstraints offers exactly that, and it comes from the same layout package as Box and Row. It takes over fillMaxWidth and pointerInput, so taps still register across the full width and not only on the slots. The row inside it can then wrap its content and be centred by the box. I put the row in its own private composable that receives the factor, which keeps the measuring apart from the drawing.

Height should not follow the factor. The slot stays 36dp high and only its width shrinks. The pinDigit style may carry its own line height, which I would still have to check, and a shorter slot could then clip a digit that is otherwise small enough. A constant height also means the layout around the row does not move when the width changes. The underline keeps its 2dp thickness for a similar reason: a thinner line would only be harder to see.

The underline asks for 38dp today, but its 36dp slot limits it, so what is drawn is 36dp wide. Once slots vary in width, that number is only misleading. Asking for the slot width directly gives the same line at full size and the right one when slots shrink. The comments that mention 38dp and a 16dp circle have to be corrected along with this.

A few inputs need care. With digitCount 0 the gap count would be -1, so I hold it at zero; the full width is then 0, which always fits, and there is no division by zero. An unbounded width compares as larger than any row and gives 1f. Rounding to pixels can overshoot slightly: at density 3 the eight-slot example comes to 961px in 960px, so the last slot loses one pixel, which I accept. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes this row with IntrinsicSize; probably none does.

A layout test should pin both sides of the threshold. For digitCount 8 in 320dp, all eight slots should have equal width to within a pixel or so and lie inside the bounds. At 372dp and above, slots should be 36dp wide with 12dp gaps. It is worth running the narrow case masked and unmasked, with a partly entered pin so that underlines and content appear together, and checking that a tap near the outer edge of a wide row still calls onTap.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of digitCount 36dp slots for a PIN: a 2dp underline for each slot not yet
- * entered, otherwise the digit or a dot depending on masked. One tap handler, built from haptic
+ * Draws a centred row of digitCount slots for a PIN. Slots are 36dp wide, and shrink together with
+ * their gaps and content when the available width is too small. A slot not yet entered shows a 2dp
+ * underline, otherwise the digit or a dot depending on masked. One tap handler, built from haptic
  * feedback, the keyboard controller and both callbacks, covers the whole row. Colours switch on
  * dark.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,8 +23,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sizes at full scale, used whenever the whole row fits.
+private val SlotSize = 36.dp
+private val SlotGap = 12.dp
+private val DotSize = 16.dp
 
 class PinCodeDigitsContent(
     val onTap: () -> Unit,
@@ -42,11 +50,30 @@
         }
         // pointerInput gets the handler both as its key and as its gesture block, so a newly
         // remembered handler restarts gesture detection over the row.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .pointerInput(tapHandler, tapHandler),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            contentAlignment = Alignment.Center
+        ) {
+            DigitRow(scale = fitScale(maxWidth))
+        }
+    }
+
+    // 1 when all slots and gaps fit into availableWidth at full size, otherwise the factor that
+    // makes them fill it. An unbounded width always fits.
+    private fun fitScale(availableWidth: Dp): Float {
+        val fullWidth = SlotSize * digitCount + SlotGap * (digitCount - 1).coerceAtLeast(0)
+        return if (fullWidth <= availableWidth) 1f else availableWidth / fullWidth
+    }
+
+    // Slot width, gaps, digits and dots follow scale. The slot height does not, so the row stays
+    // equally high at every width.
+    @Composable
+    private fun DigitRow(scale: Float) {
+        val slotWidth = SlotSize * scale
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SlotGap * scale),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Slots follow pin characters by index: with a 2-character pin and digitCount 4, slots
@@ -54,28 +81,28 @@
             // are never drawn.
             repeat(digitCount) { index ->
                 Box(
-                    Modifier.size(36.dp),
+                    Modifier.size(width = slotWidth, height = SlotSize),
                     contentAlignment = Alignment.Center
                 ) {
                     if (index >= pin.length) {
-                        // The 38dp underline is wider than its 36dp slot.
+                        // The underline spans its slot and keeps its thickness at every scale.
                         Box(
                             Modifier
                                 .background(if (dark) AppTheme.colors.darkModeColor else AppTheme.colors.lineColor)
-                                .size(width = 38.dp, height = 2.dp)
+                                .size(width = slotWidth, height = 2.dp)
                         )
                     } else if (!masked)
-                        // With masked unset, the digit character itself is drawn. Otherwise a 16dp
-                        // filled circle takes its place.
+                        // With masked unset, the digit character itself is drawn. Otherwise a
+                        // filled circle, 16dp at full scale, takes its place.
                         Text(
                             text = pin[index].toString(),
                             color = if (dark) AppTheme.colors.darkModeColor else AppTheme.colors.lightModeColor,
                             style = AppTheme.typography.pinDigit.copy(
-                                fontSize = adjustedFontSize(32.sp)
+                                fontSize = adjustedFontSize(32.sp * scale)
                             )
                         )
                     else Box(Modifier.background(
-                        if(dark) AppTheme.colors.darkModeColor else AppTheme.colors.lightModeColor, CircleShape).size(16.dp))
+                        if(dark) AppTheme.colors.darkModeColor else AppTheme.colors.lightModeColor, CircleShape).size(DotSize * scale))
                 }
             }
         }
